Price, country and currency go into the Google Pay transaction info exactly as the app hands them over. Google Pay wants a price of digits with either no decimals or exactly two, and upper-case ISO codes. An amount such as "12.5", or a country given as "us", therefore yields a request that Google Pay can refuse, although the value itself is clear. Such values should be sent in the expected form. The amount must never change: prices already in that form, and prices that cannot be converted exactly, should go out as given.

The three setters setTotalPrice, setCountryCode and setCurrencyCode store their argument untouched, and the transactionInfo object takes totalPrice straight from that field. Just above them, the card networks are treated differently: each name is upper-cased with Locale.ROOT before it is stored. So the class already accepts the app's spelling for one input and converts it to Google Pay's spelling, but it does not do this for the values that describe the transaction.

Google Pay documents totalPrice as a string of digits, optionally followed by a point and exactly two more digits. It documents the country as an ISO 3166-1 alpha-2 code and the currency as an ISO 4217 code, both of which are written in upper case. The parameter of setTotalPrice is a plain String, so nothing stops a caller from passing the text of a decimal number. Such text easily has one decimal, because a Double of 12.5 prints as "12.5". Where the price comes from in the app still has to be checked, but the setter's signature allows this form and gives no hint that it is a problem.

With the present lines, setTotalPrice("12.5") leaves "12.5" in the field, and that is what goes out as totalPrice. It does not fit the documented format. With the new lines the text fails PRICE_FORMAT, parses as a decimal with scale 1, and is padded to "12.50". In the same way, setCountryCode("us") stores "us" today and stores "US" afterwards, and "usd" becomes "USD" for the currency.

I do the conversion in the setters and not where the JSON is put together. That is where the card networks are converted, so all the inputs follow one rule, and the fields hold what will be sent. The signatures stay the same, so callers compile as before. The controller that builds these requests calls setAllowedCardNetworks and then toJson, and neither call needs to change.

The rule I care about most is that the amount never changes. The price is marked FINAL, so rounding "12.345" to "12.35" or "12.34" would state an amount that the app did not ask for. I therefore strip trailing zeros first and look at the scale that remains. "12.340" has only two significant decimals and becomes "12.34", while "12.345" still has three and is returned as it came. After that check, setScale without a rounding mode only ever pads with zeros, so it cannot throw for an inexact result.

A price that already matches the format returns at once, before any parsing. This keeps "12" as "12" and does not turn it into "12.00", so a caller that passes correct text today gets the same text in the request. It also matters for currencies without minor units, where a whole number is the natural way to write the price. A whole amount written with one decimal, such as "1200.0", does become "1200.00", which the format allows.

Some inputs have no safe conversion. "1,234" could be a grouped whole number or a number with a decimal comma, depending on the locale, and guessing wrong would change the amount a thousandfold. toBigDecimalOrNull returns null for it, and the original text is stored. Negative prices are also stored as given, because the format has no sign. I considered throwing an exception for these cases, but the setter throws nothing now, and a new exception could crash a screen that today only gets an error from Google Pay. Passing the text through leaves those cases exactly as they are.

For the two codes, upper-casing with Locale.ROOT is enough. The locale matters here: with a Turkish default locale, a locale-sensitive upper-casing of "it" would give a dotted capital I, which is not the code for Italy. I do not check the codes against a list of known countries or currencies, because a wrong code is a different mistake from a wrongly spelled one, and Google Pay is in a better position to judge it.

A test should read the values back from the JSON of a payment request. For the price it should pin "12.5" to "12.50", ".5" to "0.50" and "12.340" to "12.34", and it should check that "12", "12.50", "12.345", "1,234" and "-1" come out unchanged. For the codes, "us" and "usd" should come out as "US" and "USD", preferably also with the default locale set to Turkish and a code that contains an "i". The class comment should state the new rule too, since it describes only the conversion of the card networks at present.

@@ -15,7 +15,8 @@
 /**
  * Builds the JSON of Google Pay's IsReadyToPayRequest and PaymentDataRequest (API version 2.0) for
  * card payments. Card networks arrive as the app's lower-case card types ("visa") and are sent
- * upper-case ("VISA").
+ * upper-case ("VISA"). Country and currency codes are sent upper-case as well, and the price is
+ * sent with either no decimals or exactly two, because Google Pay accepts no other form.
  */
 class GooglePayRequest {
     /**
@@ -32,16 +33,26 @@
         allowedCardNetworks = networks.map { it.uppercase(Locale.ROOT) }
     }
 
+    /**
+     * Takes a decimal amount with a point as separator, such as "12", "12.5" or "12.50". A price
+     * that cannot be converted without changing the amount is kept as given.
+     */
     fun setTotalPrice(price: String) {
-        totalPrice = price
+        totalPrice = formatPrice(price)
     }
 
+    /**
+     * Takes an ISO 3166-1 alpha-2 code in either case.
+     */
     fun setCountryCode(code: String) {
-        countryCode = code
+        countryCode = code.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Takes an ISO 4217 code in either case.
+     */
     fun setCurrencyCode(code: String) {
-        currencyCode = code
+        currencyCode = code.uppercase(Locale.ROOT)
     }
 
     /**
@@ -60,7 +71,8 @@
             card.put("tokenizationSpecification", JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
                 .put("parameters", JSONObject().put("gateway", GATEWAY)))
-            // FINAL marks the price as one that will not change.
+            // FINAL marks the price as one that will not change. The setters have already put the
+            // price and the codes into Google Pay's form where that was possible.
             request.put("transactionInfo", JSONObject()
                 .put("totalPrice", totalPrice)
                 .put("totalPriceStatus", "FINAL")
@@ -72,6 +84,12 @@
 
     companion object {
         private const val GATEWAY = "pci"
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * The only form Google Pay accepts for totalPrice, for example "12" or "12.50".
+         */
+        private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9][0-9])?")
 
         /**
          * The client always uses the production Google Pay environment.
@@ -81,5 +99,24 @@
                 activity,
                 Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
             )
+
+        /**
+         * Writes a price in the form of PRICE_FORMAT. For example, "12.5" becomes "12.50" and
+         * ".5" becomes "0.50".
+         *
+         * The amount itself never changes. A price that is not a decimal number, is negative or
+         * has more than two significant decimals is returned as given.
+         */
+        private fun formatPrice(price: String): String {
+            if (PRICE_FORMAT.matches(price)) {
+                return price
+            }
+            val amount = price.trim().toBigDecimalOrNull()?.stripTrailingZeros()
+            if (amount == null || amount.signum() < 0 || amount.scale() > PRICE_DECIMALS) {
+                return price
+            }
+            // The scale is at most PRICE_DECIMALS here, so setScale only pads and never rounds.
+            return amount.setScale(PRICE_DECIMALS).toPlainString()
+        }
     }
 }
